If the invoice switch is turned on, then off, then on again before the first invoice info request answers, the presenter sends a second request. Both responses then land in whatever order they arrive. A late failure from the first request can wipe out a later success: it shows no invoice and marks the info as not loaded even though the switch is on and valid data came back. Turning the switch on while a request is still pending should wait for that answer rather than send another. Only one request's outcome should ever decide the invoice state.

The presenter keeps three booleans. `issueInvoice` is what `shouldIssueInvoice` reports, `invoiceInfoLoaded` says whether a fetch has succeeded, and `invoiceSwitchOn` mirrors the switch. When the switch turns on and info is loaded, it sets the issue flag and refreshes. Otherwise it calls `interactor.requestGetInvoiceInfo` with a new listener. The success callback sets `issueInvoice = invoiceSwitchOn` and marks the info loaded. The failure callback clears both flags.

The weak spot is the not-loaded branch. It checks only `invoiceInfoLoaded`, and that flag stays false for the whole time a request is outstanding. Any turn-on during that window takes the same branch and sends another request with its own listener. The two listeners share the same three fields, and nothing says which response is the current one.

Take this sequence: on, off, on, with both replies still pending. Two requests are in flight. Suppose the second one succeeds first. `issueInvoice` becomes true, `invoiceInfoLoaded` becomes true, and the display shows the invoice. Then the first request fails late. Its callback sets `issueInvoice = false` and `invoiceInfoLoaded = false` and refreshes. The user now sees no invoice while the switch is on, and checkout would skip the invoice the user asked for. The reverse order is harmless only by luck. Even then the extra request is wasted work, and the interactor's stored info ends up as whatever came back last.

The success callback already does the right thing for a single request. It reads `invoiceSwitchOn` at response time instead of assuming true, so it honours whatever the switch did while the request was pending. That means a turn-on during a pending request needs no request of its own. Setting `invoiceSwitchOn = true`, which the method already does first, is enough for the outstanding callback to produce an invoice when it arrives.

So I add a fourth boolean, `invoiceInfoRequestPending`. It is set just before `requestGetInvoiceInfo` is called and cleared as the first step in both the success and the failure callback. The not-loaded branch becomes `else if (!invoiceInfoRequestPending)`. When a request is pending, a turn-on only records the switch state and returns without refreshing. That matches what the first turn-on does today: the display does not change until a response arrives.

I considered two alternatives. One is a request counter, with each listener capturing its number and ignoring its own response if a newer request exists. That stops stale replies from winning, but it still sends one request per toggle and throws most of them away. Cancelling the older request would need support the interactor probably does not offer, and I would rather not widen that interface for this. Waiting on the single outstanding request is the smallest change and builds on what the success callback already does.

Now the example under the new lines. On sets pending true and sends request one. Off sets `invoiceSwitchOn` and `issueInvoice` false and refreshes. The second on sees pending true, so it only sets `invoiceSwitchOn` true. If request one succeeds, the callback clears pending and sets `issueInvoice` to true, because the switch is on. It marks the info loaded and refreshes, so the invoice is shown. If request one fails instead, pending, `issueInvoice` and `invoiceInfoLoaded` all end false. The next turn-on then takes the request branch again, so the existing retry-after-failure behaviour still holds.

Clearing pending in the failure callback is what keeps retries working. If it stayed set, every later turn-on would wait forever on a request that has already ended. I put the reset before the other assignments in both callbacks. The state is then consistent by the time `refreshInvoiceDisplay` calls into the view, in case the view reacts by firing another switch event straight away.

Turning the switch off does not touch the pending flag. The request keeps running, and when it answers its callback sees `invoiceSwitchOn` false and yields no invoice. On success it still marks the info loaded, so a later turn-on reuses it without another fetch. I note this in a comment in `onInvoiceSwitchTurnedOff`. I also extend the success callback's comment to cover a switch turned back on before the answer, and I update the header, which currently speaks of three shared booleans.

Nothing a caller uses changes shape. The constructor `CheckoutActivity` calls is unchanged, and `shouldIssueInvoice`, `getInvoiceInfo` and the edit-screen methods behave as before. The only observable difference is fewer requests and no late response reversing a newer result.

A test needs a stub interactor that records each listener instead of answering. Because the constructor builds the interactor itself, that probably means a test-only way to substitute it. The test should pin down three things. First, on, off, on records exactly one request. Second, answering that one with success leaves `shouldIssueInvoice` true. Third, answering it with failure leaves it false, and the next turn-on records a second request.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an invoice should be issued at checkout and keeps the invoice view in step with
  * it. Switch events from the view set the flags, and the first turn-on fetches invoice info
- * through the interactor; later turn-ons reuse what was loaded. Three booleans are shared between
- * the switch handlers and the asynchronous response callbacks. Every change ends in
+ * through the interactor; later turn-ons reuse what was loaded. Four booleans are shared between
+ * the switch handlers and the asynchronous response callbacks. At most one request is in flight
+ * at a time, so switching off and on again while it is pending neither sends a second request nor
+ * lets a late reply overrule a newer one. Every change ends in
  * refreshInvoiceDisplay, which pushes the issue flag and the interactor's current invoice info to
  * the view, and edits returned from InvoiceModifyActivity replace that info through
  * onInvoiceModified.
@@ -23,6 +25,11 @@
     private boolean issueInvoice;
     private boolean invoiceInfoLoaded;
     private boolean invoiceSwitchOn;
+    /**
+     * True from sending the invoice info request until its success or failure callback runs;
+     * while set, turning the switch on waits for that response instead of sending another.
+     */
+    private boolean invoiceInfoRequestPending;
 
     public CheckoutInvoicePresenterImpl(CheckoutInvoiceView view) {
         this.view = view;
@@ -35,14 +42,18 @@
         if (invoiceInfoLoaded) {
             issueInvoice = true;
             refreshInvoiceDisplay();
-        } else {
+        } else if (!invoiceInfoRequestPending) {
+            // When a request is already pending nothing more is sent; its callback reads
+            // invoiceSwitchOn on arrival, so this turn-on is honoured by that single response.
+            invoiceInfoRequestPending = true;
             interactor.requestGetInvoiceInfo(view.getInvoiceViewContext(),
                     view.toString(), new CheckoutInvoiceInteractor.OnGetInvoiceInfoResponseListener() {
                         @Override
                         public void onGetInvoiceInfoResponseSuccess() {
+                            invoiceInfoRequestPending = false;
                             // Takes the switch's state at response time rather than true, so a
                             // switch turned off while the request was pending still yields no
-                            // invoice.
+                            // invoice, and one turned back on before it arrived yields one.
                             issueInvoice = invoiceSwitchOn;
                             invoiceInfoLoaded = true;
                             refreshInvoiceDisplay();
@@ -50,8 +61,10 @@
 
                         @Override
                         public void onGetInvoiceInfoResponseFailure() {
-                            // Clearing the loaded flag makes the next turn-on send the request
-                            // again instead of reusing failed data.
+                            invoiceInfoRequestPending = false;
+                            // Clearing the loaded and pending flags makes the next turn-on send
+                            // the request again instead of reusing failed data or waiting on a
+                            // request that has ended.
                             issueInvoice = false;
                             invoiceInfoLoaded = false;
                             refreshInvoiceDisplay();
@@ -63,6 +76,8 @@
 
     @Override
     public void onInvoiceSwitchTurnedOff() {
+        // A pending request is left to finish; its callback will see the switch off and issue no
+        // invoice, while a success still marks the info loaded for the next turn-on.
         invoiceSwitchOn = false;
         issueInvoice = false;
         refreshInvoiceDisplay();
